The staff-on-leave card binding only reports one kind of problem clearly: a child that is missing. A layout whose root is not a MaterialCardView, or whose child under a known ID has the wrong type (say, an ImageView where a TextView is expected), fails with a bare ClassCastException that names no ID. Asking inflate to attach while passing no parent inflates the layout and then fails with a NullPointerException. Each of these misuses should be rejected with a clear IllegalArgumentException that says what is wrong, so layout edits and caller mistakes are quick to diagnose.

bind starts by casting rootView to MaterialCardView. Then it looks up five children in a fixed order inside the missingId labeled block. Each lookup assigns the result of the generic findViewById straight to a typed local such as FrameLayout imageContainer or TextView leavesText. When a child is absent the block breaks, and the code after it turns id into a resource name for the NullPointerException message. That covers the case of an absent child well.

The trouble is that a child can also be present but of the wrong type. findViewById infers its return type from the assignment, so the checked cast happens right there. If someone changes leaves_text in the layout to an ImageView, the assignment throws ClassCastException. The message names two classes but not the ID, and the missingId reporting is skipped entirely. The root cast at the top has the same flaw: a root of the wrong type gives a generic ClassCastException. Separately, the three-argument inflate always inflates and then calls parent.addView(root) when attachToParent is true. A null parent therefore wastes an inflation and then dies with a NullPointerException from addView. The comment there already admits that a non-null parent is needed, but nothing enforces it.

For inflate, I add a check before inflating: if attachToParent is true and parent is null, throw IllegalArgumentException("attachToParent is true but parent is null"). I update the comment to match. Valid calls behave as before, including inflate(inflater), which passes null and false.

For the root, I test rootView instanceof MaterialCardView before the existing cast. On failure I throw IllegalArgumentException("Root view must be a MaterialCardView but is " plus the runtime class name). A LinearLayout root then gives "Root view must be a MaterialCardView but is android.widget.LinearLayout" instead of a ClassCastException. The check still runs before any child lookup, as the old comment required, so I reword that comment rather than drop it.

For the children, I keep the labeled-block structure, because it already records which ID failed. I want the same break to cover both "absent" and "wrong type", and the code after the block should tell the two apart. So I declare View found and String expectedType next to int id. Each step now sets id and expectedType, stores the lookup in found, and breaks unless found is an instance of the expected class. Only then does it cast into the typed local. A null found fails instanceof, so the absent case still breaks at the same step as before.

After the block, if found is non-null, the child existed but had the wrong type. I throw IllegalArgumentException with the ID's resource name, the actual class and expectedType. Otherwise I throw the existing NullPointerException with the unchanged "Missing required view with ID: " text.

I considered a second labeled block or a separate helper per type, but one shared exit keeps the ordering guarantee simple. That guarantee is that the first failing child in the fixed order is reported, whether it is missing or mistyped.

Definite assignment works out. The block ends in a return, so it cannot complete normally. Every break happens after found, id and expectedType are set in that step, so all three are definitely assigned where they are read after the block. The instanceof tests accept subclasses, which matches what the old implicit casts accepted. A MaterialTextView in place of text is still fine.

Some examples. If image_container, leaves_text and pending_count are present and text is missing, the message still names text and the exception is still a NullPointerException. If leaves_text is an ImageView, the old code throws ClassCastException at the assignment. The new code throws IllegalArgumentException reading "View with ID: " followed by the resource name (probably com.renrira.ssms:id/leaves_text), then " is a android.widget.ImageView but must be a TextView". If both leaves_text is mistyped and user_list is missing, the mistyped leaves_text is reported, since it comes first.

The class comment promises a NullPointerException for an absent ID as the only failure, so I extend it to describe the new rejections. Tests should pin down several cases. A wrong root class should give IllegalArgumentException with the class name, and a mistyped child should give IllegalArgumentException naming its ID and both types. A missing child should keep the NullPointerException text, and the first failure in order should win. inflate with attachToParent true and a null parent should throw before inflating, while inflate with a real parent and true should still add the root to it.

@@ -2,8 +2,10 @@
  * Gives typed access to the staff on leave card: an image FrameLayout, three TextViews and a user
  * list LinearLayout. The inflate overloads create the tree from the layout resource and delegate
  * to bind. bind confirms the root is a MaterialCardView, looks up each child in a fixed order and
- * builds the holder only when every child is present. Otherwise it throws a NullPointerException
- * naming the first absent ID.
+ * builds the holder only when every child is present with its expected type. A root of another
+ * type, or the first child found under its ID with the wrong type, is rejected with an
+ * IllegalArgumentException; the first absent child throws a NullPointerException naming its ID.
+ * Asking inflate to attach without a parent is rejected with an IllegalArgumentException.
  */
 package com.renrira.ssms.databinding;
 
@@ -76,7 +78,10 @@
   public static LayoutDStaffOnLeaveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params; attaching is a separate addView call below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_d_staff_on_leave, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,51 +91,73 @@
 
   @NonNull
   public static LayoutDStaffOnLeaveBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a MaterialCardView fails with
-    // ClassCastException before a missing child can be reported.
+    // The root type is checked before any lookup, so a root that is not a MaterialCardView is
+    // reported as the wrong root before a missing child can be reported.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     int id;
-    // Each step stores its ID before searching, so after a break id names the failing child. For
+    View found;
+    String expectedType;
+    // Each step stores its ID, expected type and lookup result before checking, so after a break
+    // id names the failing child and found tells an absent child (null) from a mistyped one. For
     // example, with image_container and leaves_text present but pending_count absent, the message
     // names pending_count.
     missingId: {
       id = R.id.image_container;
-      FrameLayout imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
+      expectedType = "FrameLayout";
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout imageContainer = (FrameLayout) found;
 
       id = R.id.leaves_text;
-      TextView leavesText = rootView.findViewById(id);
-      if (leavesText == null) {
+      expectedType = "TextView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView leavesText = (TextView) found;
 
       id = R.id.pending_count;
-      TextView pendingCount = rootView.findViewById(id);
-      if (pendingCount == null) {
+      expectedType = "TextView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView pendingCount = (TextView) found;
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      expectedType = "TextView";
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView text = (TextView) found;
 
       id = R.id.user_list;
-      LinearLayout userList = rootView.findViewById(id);
-      if (userList == null) {
+      expectedType = "LinearLayout";
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout userList = (LinearLayout) found;
 
       return new LayoutDStaffOnLeaveBinding((MaterialCardView) rootView, cardView, imageContainer,
           leavesText, pendingCount, text, userList);
     }
     // getResourceName turns the failing numeric ID into its package:type/entry name for the
-    // message.
+    // message. A view found under that ID but of the wrong type is reported as such rather than
+    // as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + " but must be a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
